A fling on the carousel always moves exactly one item past the one it starts from. That suits a carousel showing one item at a time, but when three or four are on screen, users must fling once per item to reach new content. Let a screen choose how many items a fling advances, so that one fling can turn a whole page. When fewer items are left in that direction, the fling should stop at the first or last item rather than be given up. A count below one should be refused. Screens that choose nothing must behave as today.

The distance of a fling is fixed in the target calculation. The code works out whether the layout is reversed, compares that with the fling direction, and gets an offset that is either -1 or 1. The target is the snap view's position plus that offset. No property feeds into this, so a screen has no way to ask for more, and the opening comment says as much when it speaks of the item one step from the start or center view.

For a carousel with one item per screen that is right. With three items on screen it is awkward: a fling from position 4 goes to 5, and two of the three items now visible were visible before. The helper cannot guess the page size safely, because partly visible items and items of different widths make a count of laid-out children unreliable. The screen that builds the carousel knows it, so I prefer a plain setting on the helper, next to the other mutable properties, with a default of 1.

I considered deriving the count from the velocity, so that a harder fling goes further. That would change what existing carousels do and make the landing item hard to predict, while a helper that lands on definite items is more useful when the count is definite too. A constructor parameter would also work, but the helper is already configured through assigned properties such as recyclerView, and a property lets a screen change the count when its layout changes.

The part that needs care is the end of the list. If I only replaced 1 with the chosen number, a fling from position 8 in a ten-item list with a count of 3 would aim at 11, fail the range check and return NO_POSITION, even though item 9 is still ahead. So I first count the items left: the last index minus the position when heading toward the last item, or the position itself when heading toward the first. The step is then the smaller of the setting and that number. With those inputs the new target is 9.

When nothing is left, the present behaviour has to survive. Today a fling toward the end from position 9 of ten computes 10, which the range check rejects, so the fling is not consumed. If the step were cut to 0 the target would be 9 itself, which passes the check and would consume a fling that has nowhere to go. I therefore keep the step at no less than 1: the result is still 10, and the check still turns it down. With the default, the step is always 1, so every position gives the same target as now.

Cutting the step before adding it also matters for very large values. Clamping the sum afterwards would look simpler, but a screen that passes Int.MAX_VALUE to mean "go to the end" would overflow into a negative number and land on the first item. Limiting the step by the items left avoids that. Zero or a negative count has no sensible meaning here, since it would stand still or go backwards, so the setter refuses it with require instead of quietly correcting it.

Direction handling stays as it is. The present test gives -1 when reverseLayout equals forwardDirection, so heading toward the last item is exactly the case where the two differ. PagerSmoothScroller asks the helper for its final distances through calculateDistanceToFinalSnap, whose signature and arithmetic I have no reason to touch. Whether its timing still feels right over several items has to be checked on a device; probably only the duration would need tuning.

A test should pin down the default first: from position 4 of ten, targets 5 and 3. With a count of 3 the same position should give 7 and 1, and 1 and 7 in a reversed layout. Position 8 toward the end should give 9, position 2 toward the start should give 0, and position 9 toward the end should still leave the fling unconsumed. Setting 0 should throw and leave the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Snaps a RecyclerView so an item's start lines up with the padding start, both after a fling and
  * after a scroll settles. onFling passes flings above the minimum velocity to snapFromFling, which
- * picks the item one step from the start or center view and runs a PagerSmoothScroller toward it.
+ * picks the item flingStep places from the start or center view, or the end item when fewer are
+ * left, and runs a PagerSmoothScroller toward it.
  * That scroller calls back into calculateDistanceToFinalSnap for its final offset. scrollListener
  * sums vertical deltas during a scroll and, on idle, hands the sum to snapToTarget. recyclerView
  * and activity must be assigned before the listener and fling callbacks run.
@@ -29,6 +30,18 @@
 
     var verticalHelper: OrientationHelper? = null
     var horizontalHelper: OrientationHelper? = null
+
+    /**
+     * Number of items a fling moves past the snap view, at least 1. A carousel that shows several
+     * items at once can set it to that number, so that one fling turns a whole page. When fewer
+     * items are left in the fling direction, the fling goes to the first or last item. Scrolls that
+     * settle without a fling do not use it.
+     */
+    var flingStep = 1
+        set(value) {
+            require(value > 0) { "flingStep must be positive, was $value" }
+            field = value
+        }
 
     /**
      * Sum of vertical deltas since the last idle; its sign picks start versus center view in
@@ -220,7 +233,7 @@
             layoutManager.getPosition(it)
         }
 
-        // Step one item past the snap view in the fling direction
+        // Step flingStep items past the snap view in the fling direction, or as many as are left
         val snapView = (if (forwardDirection) startView else centerView)
             ?: return RecyclerView.NO_POSITION
 
@@ -234,16 +247,19 @@
 
         val reverseLayout =
             directionPoint != null && (directionPoint.x < 0 || directionPoint.y < 0)
-        // For example, in a normal layout with the snap view at position 4, forward targets 5 and
-        // backward targets 3. A reversed layout swaps these.
-        val offset = if (reverseLayout == forwardDirection) {
-            -1
-        } else {
-            1
-        }
-        val targetPosition = position + offset
-
-        // Stepping past either end, such as forward from the last item, gives no target, so the
+        val towardLastItem = reverseLayout != forwardDirection
+
+        // A step longer than the items left is cut, so it ends on the first or last item. With none
+        // left it stays 1 and leads out of range.
+        val itemsLeft = if (towardLastItem) endIndex - position else position
+        val step = minOf(flingStep, maxOf(itemsLeft, 1))
+
+        // For example, in a normal layout of ten items with the snap view at position 4, a
+        // flingStep of 1 targets 5 forward and 3 backward, and a flingStep of 3 targets 7 and 1.
+        // From position 8 a flingStep of 3 targets 9 forward. A reversed layout swaps directions.
+        val targetPosition = if (towardLastItem) position + step else position - step
+
+        // A snap view that is already the end item in the fling direction gives no target, so the
         // fling is not consumed.
         if (targetPosition !in 0 until itemCount) {
             return RecyclerView.NO_POSITION
